A link made through DispatchHolder.applyAnchor on a holder always stores 0 as its extra margin, although applyConstraint accepts a real value. Let callers of applyAnchor supply an extra margin, and let the mask mark it as left out, just as it already does for the margin. Otherwise they must bypass the helper and resolve the mask themselves. Existing calls must store exactly what they store today.

applyConstraint takes both a margin and an extraMargin, and its KDoc says that both are stored in the constraint object next to the anchor id and the anchor name. The applyAnchor form that works on a DispatchHolder offers only half of that. It resolves the margin against bit 2 of the mask and then passes a literal 0f as extraMargin. A caller who needs a non-zero extra margin has to call applyConstraint directly and repeat the mask check for the margin, which is the one job this helper has.

I add a second applyAnchor form that takes extraMargin between margin and mask, in the same order as applyConstraint. The existing four-argument form stays and delegates to the new one with 0f, so the mask is interpreted in one place. Adding a parameter with a default value to the existing function is the obvious alternative. However, Java code calls applyAnchor with four arguments, and a Kotlin default does not give Java a shorter signature unless @JvmOverloads is added, which would also put the defaulted parameter awkwardly in the middle of the list. An explicit overload is plainer and leaves the old signature intact.

The mask needs a bit for the new value. Bit 2 already means that the margin is left out, so bit 4 is the natural choice for the value after it. The bill list code already passes 4 as the last argument of its four-argument applyAnchor calls. That fits this meaning, because those calls give no extra margin. For a DispatchHolder the old form cannot change its result either way: it hands over 0f, and bit 4 set or clear resolves that to 0f.

Take a margin of 8 and an extra margin of 16. Today the 16 cannot be passed through applyAnchor at all, and a call with margin 8 and mask 0 reaches applyConstraint with 8 and 0. With the new form, mask 0 forwards 8 and 16, mask 4 forwards 8 and 0, mask 2 forwards 0 and 16, and mask 6 forwards 0 and 0. Bit 1 still has no effect on either value, so the old example of mask 3 with margin 8 giving 0 holds. Negative margins are forwarded unchanged, as they are now, because I see no reason for this helper to start judging values.

A test should pin down those four mask combinations by reading the two margins from the stored array, and should check that the four-argument form still stores 0 as the extra margin for masks 0 and 4. The other applyAnchor overloads take different receiver types and are not part of this need. The comment on the old form has to say that the fixed 0 belongs to that form only. The KDoc of applyConstraint should also state that it takes no mask and stores both margins as given, so that a direct caller knows the left-out handling happens in applyAnchor.

@@ -272,12 +272,29 @@
             return if (theList.isEmpty()) SurfaceContent.EMPTY else SurfaceContent(theList)
         }
 
-        // Bit 2 of [mask] marks the margin as left out; the second margin is always 0.
+        // Bit 2 of [mask] marks the margin as left out; this form always stores 0 as the extra margin.
         @JvmStatic
         fun applyAnchor(dispatchClosure: DispatchHolder, anchor: Anchor, margin: Float, mask: Int) {
+            applyAnchor(dispatchClosure, anchor, margin, 0f, mask)
+        }
+
+        /**
+         * Links the holder to [anchor] with both margins. Bit 2 of [mask] marks [margin] as left
+         * out and bit 4 marks [extraMargin] as left out; a value that is left out is stored as 0.
+         */
+        @JvmStatic
+        fun applyAnchor(
+            dispatchClosure: DispatchHolder,
+            anchor: Anchor,
+            margin: Float,
+            extraMargin: Float,
+            mask: Int
+        ) {
             // For example, mask 3 with margin 8 gives 0, while mask 1 keeps 8.
             val resolvedMargin = if ((mask and 2) != 0) 0f else margin
-            dispatchClosure.applyConstraint(anchor, resolvedMargin, 0f)
+            // Likewise, mask 4 with extra margin 16 gives 0, while mask 2 keeps 16.
+            val resolvedExtraMargin = if ((mask and 4) != 0) 0f else extraMargin
+            dispatchClosure.applyConstraint(anchor, resolvedMargin, resolvedExtraMargin)
         }
 
         // The Compose stand-in's anchorables (stubs/p4), linked through it as the constraint blocks give them.
@@ -496,6 +513,9 @@
     /**
      * Stores [anchor id, anchor name, margin, extraMargin] in the constraint object under the
      * anchor name that the type 10 constructor chose.
+     *
+     * Both margins are stored as given, since there is no mask here; applyAnchor is the form that
+     * replaces a margin marked as left out with 0.
      */
     fun applyConstraint(anchor: Anchor, margin: Float, extraMargin: Float) {
         // Uses the same index-to-name mapping as the type 10 constructor, and an unknown index
